The record keeps a begin time and a running elapsed total, but closing an interval is left to every caller: each one has to check that a begin time is set, subtract it from the current time, add the result to the total and zero the begin time by hand. The end time has a field but no way to read or write it. Nothing records how many intervals made up the total, or the shortest and longest of them, so an average cannot be reported. The record should open and close its own intervals and keep these figures.

Right now the record holds a begin time, a running elapsed total and an unused end-time field. The total can be replaced outright through setPCBLELAP or grown through addToElaps. Nothing else in these lines touches time. The end field PCBLEND is declared alongside beginTime and PCBLELAP, but it has no getter or setter, so it is always zero and nothing can reach it.

The callers show the pattern this forces on them. Elsewhere in the program a thread block checks whether getPCBLBEGN() is greater than zero. It then computes an elapsed value itself, passes it to addToElaps with the comment that it adds to the running total, and finally calls setPCBLBEGN(0). So a begin time of zero already means "no interval open", and closing an interval is three separate steps done outside the record. Every place that times a record has to repeat those steps, and any place that forgets the reset leaves a stale begin time behind.

The other gap is that the total loses its shape. After addToElaps(40) and addToElaps(25), PCBLELAP is 65, and nothing remembers that this came from two intervals, or that the shortest was 25 and the longest 40. A report that wants an average per execution has to pull a count from somewhere else. pcExecCount is the obvious candidate, but it is bumped by addOneToCount for a different event and set directly through setPCBLPCEX, so it cannot be trusted to match the number of timed intervals.

My plan is to give the record its own interval bookkeeping. Three new fields sit next to PCBLELAP: a count of intervals, the shortest one and the longest one. The end time gets a getter and setter in the file's naming style, getPCBLEND and setPCBLEND. A small markBegin stores the opening time. A matching markEnd takes the closing time, records it in PCBLEND, computes the difference, hands it to addToElaps, clears beginTime and returns the interval it added. An isTimingOpen predicate wraps the existing beginTime > 0 convention, so callers no longer spell out that test themselves.

I route the counting through addToElaps, not through markEnd only. Existing callers compute their elapsed value themselves and call addToElaps directly. If only markEnd counted, those callers would keep growing PCBLELAP while the count stayed at zero, and any average would be meaningless. With addToElaps owning the count, min and max, every amount added to the total is counted as one interval, whichever path it took. The effect of addToElaps on PCBLELAP itself does not change, so the running total callers read through getPCBLELAP stays exactly what it is today.

setPCBLELAP I leave alone in behaviour. One caller copies a total from one record to another through setPCBLELAP(pcbl.getPCBLELAP()). Making that call reset or invent a count would surprise that code. I document instead that setPCBLELAP replaces the total and leaves the interval figures untouched. The average is then the total divided by whatever count stands, and the comment on the average says so. For a full reset I add one method that zeroes the begin time, the end time, the total and the three interval figures, and leaves every other field alone. That way a reset does not have to be assembled from setters either.

The min and max need care at the first interval. The fields start at zero, so a plain "if smaller" test would never record a first interval of 40 as the minimum; zero would stay smaller. The update therefore takes the new value unconditionally when the count is still zero, and compares only after that. While no interval has been added both report 0. The average also reports 0 rather than dividing by zero, and it is truncated integer division on a long, matching the long total.

markEnd has two awkward inputs. The first is calling it with no interval open, meaning beginTime is zero or less. The second is an end that lies before the begin, which can happen with a clock that was adjusted or values passed out of order. In both cases I add nothing to the totals, still clear beginTime so the record is back in the "not open" state, still record the given end time, and return -1. Zero would be ambiguous because an end equal to the begin is a legitimate zero-length interval, which is counted and returns 0. Negative amounts can still reach addToElaps from a direct caller, since that method has always accepted anything. They update min and max like any other value.

markBegin simply overwrites beginTime. If an interval is already open, its begin is discarded without being counted, and the comment says so. Passing zero to markBegin leaves no interval open, which follows from the same convention and needs no special branch.

Two worked examples. Under the present lines, setPCBLBEGN(1000), then a caller computing 1040 − 1000 and calling addToElaps(40), then setPCBLBEGN(0), then the same for 2000 to 2025, leaves PCBLELAP at 65 and nothing else. With the new lines, markBegin(1000) then markEnd(1040) returns 40. markBegin(2000) then markEnd(2025) returns 25. The record then holds a total of 65, an interval count of 2, a shortest of 25, a longest of 40, an average of 32, an end time of 2025 and a begin time of 0, so isTimingOpen is false. In the second example, the begin is 1000 and markEnd(500) is called. It returns -1, the total and count stay as they were, the end time becomes 500 and the begin time becomes 0.

Some comments become false and must be fixed. The header says that apart from the constructor and "the two accumulating methods" each member touches a single field. That no longer holds, because markEnd and the reset touch several fields. The addToElaps example says the two calls leave 65 and setPCBLELAP(10) leaves 10. That is still true of the total, but it now has to mention the count, shortest and longest. The constructor comment says every other counter and time starts at zero. I extend it to say that this means no timing interval is open, since the new predicate depends on it.

I considered putting the subtraction into addToElaps by giving it an end-time overload. That would blur the difference between "here is an amount" and "here is a moment". A separate markEnd keeps addToElaps meaning exactly what callers already rely on. I also considered storing a list of every interval. The callers only ever sum, and a list would grow without bound on a long trace, so count, min and max are enough for an average and a spread.

A test should pin down several things. The first interval sets both min and max even when it is larger than zero. markEnd with no open interval or with an end before the begin returns -1 and changes neither the total nor the count, but clears the begin and records the end. An end equal to the begin counts as a zero-length interval. Direct addToElaps calls are counted exactly like markEnd. setPCBLELAP changes the total without touching the count, and the average follows from the two. The reset returns every timing figure to zero while sequence, names and links stay put. The existing getters for the total and the begin time must keep returning what callers read today.

@@ -2,8 +2,10 @@
  * Holds one mutable record built from a string number, an address and a table entry number,
  * together with counters, elapsed-time totals and references to related objects. Records can be
  * chained into a singly linked list through the next reference, which callers set and walk
- * themselves. Apart from the constructor and the two accumulating methods, each member reads or
- * writes a single field.
+ * themselves. Timing intervals can be opened and closed on the record itself, which then keeps
+ * the running elapsed total together with the number of intervals and the shortest and longest
+ * of them. Apart from the constructor and the timing methods, each member reads or writes a
+ * single field.
  */
 package com.ZENVALIX;
 
@@ -18,6 +20,9 @@
 	private long beginTime;
 	private long PCBLEND;
 	private long PCBLELAP;
+	private int intervalCount;
+	private long minElapsed;
+	private long maxElapsed;
 	private int PCBLENT;
 	private String PCBLLOC;
 	private String passName;
@@ -35,8 +40,8 @@
 
 	/**
 	 * Only the number, address and table entry value are set here. Every other counter and time
-	 * starts at zero and every other reference at null, so callers fill them in through the
-	 * setters.
+	 * starts at zero, so no timing interval is open, and every other reference at null, so
+	 * callers fill them in through the setters.
 	 */
 	public PCBL(String newPCNBR, int newPCBLPSWA, int TTEnbr) {
 		pcNumber = newPCNBR;
@@ -131,6 +136,30 @@
 		this.beginTime = beginTime;
 	}
 
+	public long getPCBLEND() {
+		return PCBLEND;
+	}
+
+	public void setPCBLEND(long PCBLEND) {
+		this.PCBLEND = PCBLEND;
+	}
+
+	/**
+	 * A begin time of zero means no interval is open, which is the same test callers make with
+	 * getPCBLBEGN() > 0.
+	 */
+	public boolean isTimingOpen() {
+		return beginTime > 0;
+	}
+
+	/**
+	 * Opens an interval at the given time. An interval that is already open is restarted, so
+	 * its earlier begin time is discarded without being counted.
+	 */
+	public void markBegin(long tod) {
+		beginTime = tod;
+	}
+
 
 
 
@@ -145,16 +174,84 @@
 
 
 
+	/**
+	 * Replaces the running total outright. The interval count, shortest and longest are left as
+	 * they are.
+	 */
 	public void setPCBLELAP(long PCBLELAP) {
 		this.PCBLELAP = PCBLELAP;
 	}
 
 	/**
-	 * Adds to the running elapsed total instead of replacing it. For example, starting from 0,
-	 * addToElaps(40) and then addToElaps(25) leaves 65, while setPCBLELAP(10) would leave 10.
+	 * Adds to the running elapsed total instead of replacing it, and counts the amount as one more
+	 * interval, keeping the shortest and longest seen. For example, starting from 0,
+	 * addToElaps(40) and then addToElaps(25) leaves a total of 65 over 2 intervals with a shortest
+	 * of 25 and a longest of 40, while setPCBLELAP(10) would leave a total of 10 and the interval
+	 * figures untouched.
 	 */
 	public void addToElaps(long elaps) {
 		this.PCBLELAP += elaps;
+		if (intervalCount == 0 || elaps < minElapsed) minElapsed = elaps;
+		if (intervalCount == 0 || elaps > maxElapsed) maxElapsed = elaps;
+		intervalCount++;
+	}
+
+	/**
+	 * Closes the open interval at the given time, records that time as the end, adds the
+	 * difference to the running total through addToElaps and clears the begin time. Returns the
+	 * interval that was added. If no interval is open, or the end lies before the begin, nothing
+	 * is added to the totals, the begin time is still cleared and -1 is returned.
+	 */
+	public long markEnd(long tod) {
+		PCBLEND = tod;
+		if (beginTime <= 0 || tod < beginTime) {
+			beginTime = 0;
+			return -1;
+		}
+		long elaps = tod - beginTime;
+		beginTime = 0;
+		addToElaps(elaps);
+		return elaps;
+	}
+
+	public int getIntervalCount() {
+		return intervalCount;
+	}
+
+	/**
+	 * Shortest interval added so far, or 0 when none has been added.
+	 */
+	public long getMinElapsed() {
+		return minElapsed;
+	}
+
+	/**
+	 * Longest interval added so far, or 0 when none has been added.
+	 */
+	public long getMaxElapsed() {
+		return maxElapsed;
+	}
+
+	/**
+	 * Running total divided by the number of intervals, truncated, or 0 when none has been added.
+	 * A total replaced through setPCBLELAP is divided by the count as it stands.
+	 */
+	public long getAverageElapsed() {
+		if (intervalCount == 0) return 0;
+		return PCBLELAP / intervalCount;
+	}
+
+	/**
+	 * Clears the begin and end times, the running total and the interval figures, leaving every
+	 * other field as it is.
+	 */
+	public void resetTiming() {
+		beginTime = 0;
+		PCBLEND = 0;
+		PCBLELAP = 0;
+		intervalCount = 0;
+		minElapsed = 0;
+		maxElapsed = 0;
 	}
 
 
